When a search is sent to the song-list pager, only the page that is current at that moment runs it. Every other engine page keeps showing its old results. A user who searches and then swipes to another engine sees a list that has nothing to do with the query, and has to type it again. The pager should remember the latest search so each engine runs it once, the first time that page becomes the current one. The page that is current when the search is sent must still run it immediately, every time.

Right now sendToFragment looks up the fragment at the given index and calls its search method inside a try that catches and prints any Throwable. Nothing else keeps the query. The search screen probably calls it with the pager's current item. That screen also sets the offscreen page limit to getCount, so all seven fragments stay alive. The six pages that were not current never hear about the query. When the user swipes to one of them, it still shows whatever it loaded before. The cause is that the adapter treats a search as a one-off message to one page, when it is really state that every page should reflect.

One fix would be to loop over all seven fragments in sendToFragment and search each one at once. I don't want that. The pages are separate engines, some of them remote loaders, and firing seven searches on every keystroke or submit wastes work on pages the user may never open. A page that is offscreen may also not be ready to search yet. Another option is to have each fragment check for a pending query when it resumes. That needs changes in the fragment classes of another package, and the adapter is the one place that already knows which page is current.

So the adapter keeps the last query, a flag saying whether any query has been sent, and an array of the query each page last searched successfully. The array is sized from the fragment list at the end of the constructor. sendToFragment records the query and then searches the requested page through a small helper. The helper holds the old try/catch body, so failures are still printed and never reach callers. The helper marks the page as up to date only after search returns without throwing.

To catch the moment a page becomes current, I override setPrimaryItem. It calls super first. If a query has been sent and that page's stored query differs from it, the page gets searched. The pager calls setPrimaryItem repeatedly during layout, so comparing with Objects.equals keeps this to one search per page per query. If a search throws because the page isn't ready, the page stays marked as stale and the next setPrimaryItem call tries again. I also check the position against the array length, because the fragments list is public and could in principle grow past the array.

Here is an example. The user is on page 0 and searches "love", so sendToFragment("love", 0) is called. Today and after the change alike, page 0 searches "love". Now the user swipes to page 2. Today page 2 does nothing and shows its previous list. With the change, setPrimaryItem for position 2 sees a null stored entry against "love", calls search("love") on page 2 and records it. Swiping back to page 0 finds "love" already stored and does nothing. If the user then submits "love" again on page 0, sendToFragment still searches page 0 again, as it does today.

For an out-of-range call such as sendToFragment("x", 9), fragments.get still throws IndexOutOfBoundsException inside the try. It is still caught and printed. The query is still remembered, though, so whichever page the user opens next picks it up. A null query after "abc" differs from "abc", so pages that searched "abc" are refreshed with null. A page that never searched anything compares null with null and stays untouched.

The header comment at the top and the javadoc on sendToFragment describe routing to a single page, so both need wording that covers the deferred searches. The change needs two imports: ViewGroup for the override's signature and java.util.Objects for the comparison. getCount, getItem, getPageTitle and the public fields keep their behaviour.

A test should send a query for one position, call setPrimaryItem for another, and check that the second fragment's search runs exactly once. It should also check that further setPrimaryItem calls with the same query don't search again, and that a second sendToFragment with an identical query still re-searches the current page. One more case should make search throw the first time and confirm that the page is retried on the next setPrimaryItem call.

@@ -1,9 +1,12 @@
 /*
  * Supplies a view pager with seven song-list fragments. The constructor builds them once, in page
  * order, by passing a different class to SongListFragment.newInstanceOf for each. Search text is
- * routed to one of those same instances by page index.
+ * routed to one of those same instances by page index, and every other page runs the latest search
+ * the first time it becomes the current page afterwards.
  */
 package app.ui.list;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,7 @@
 import app.cynenor.songlist.SongListFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EnginePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
@@ -25,6 +29,15 @@
      */
     public String[] engineNames = new String[]{"Engine 1", "Engine 2", "Engine 3", "Engine 4", "Engine 5", "Engine 6", "Engine 7", "Engine 8", "Engine 9", "Engine 10"};
     public ArrayList<SongListFragment> fragments = new ArrayList<>();
+    /**
+     * The latest query handed to sendToFragment, and whether one has been handed over at all.
+     */
+    private String lastQuery;
+    private boolean hasQuery = false;
+    /**
+     * The query each page last searched without failing, indexed like fragments.
+     */
+    private String[] appliedQueries;
 
     public EnginePagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
@@ -35,6 +48,7 @@
         this.fragments.add(SongListFragment.newInstanceOf(SearchSongListFragment.class));
         this.fragments.add(SongListFragment.newInstanceOf(ChartSongListFragment.class));
         this.fragments.add(SongListFragment.newInstanceOf(NumberedSongListFragment.class));
+        this.appliedQueries = new String[this.fragments.size()];
     }
 
     public CharSequence getPageTitle(int position) {
@@ -53,15 +67,34 @@
     }
 
     /**
-     * Passes query to the fragment's search method. A position outside 0 to 6 throws
+     * Runs the latest query on the page becoming current, unless that page already searched it.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (this.hasQuery && position >= 0 && position < this.appliedQueries.length
+                && !Objects.equals(this.appliedQueries[position], this.lastQuery)) {
+            applyQuery(this.lastQuery, position);
+        }
+    }
+
+    /**
+     * Passes query to the fragment's search method and remembers it, so the other pages run the
+     * same search when they next become current. A position outside 0 to 6 throws
      * IndexOutOfBoundsException inside the try. That exception, like anything search throws, is
      * caught and printed, so callers never see a failure.
      */
     public void sendToFragment(String query, int position) {
+        this.lastQuery = query;
+        this.hasQuery = true;
+        applyQuery(query, position);
+    }
+
+    private void applyQuery(String query, int position) {
         try {
             SongListFragment fragment = this.fragments.get(position);
             if (fragment != null) {
                 fragment.search(query);
+                this.appliedQueries[position] = query;
             }
         } catch (Throwable e) {
             e.printStackTrace();
